When the comment manager layout does not match what the binding expects, inflating it with attachToParent set still leaves the broken root inside the caller's parent, although no binding comes back. A child that has the right id but the wrong view class also fails with a bare ClassCastException that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with the id, the class found and the class expected. The message for a missing id must stay as it is.

The three-argument inflate does its work in an unfortunate order. It inflates the root without attaching it, then adds it to the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so by the time it throws, the parent has already been changed. The caller gets an exception and no binding, yet the view hierarchy holds a root that nobody has a typed handle on.

A concrete case makes this plain. Take an empty FrameLayout as parent, attachToParent true, and a layout in which swipe_content has been renamed. Under the present lines addView runs first, the parent goes from zero children to one, and bind then throws the NullPointerException for swipe_content. If the caller catches that and tries again, the parent ends up with two stray roots. With bind placed before addView, the same input throws the same exception and the parent still has zero children, however many times it is tried.

The second weakness sits in bind. Each lookup casts the result of findViewById straight to the wanted class and only afterwards compares it with null. The null path is careful: it leaves the labelled block, turns the last id into its resource name and puts that in the message. The cast path has no such care. If the view exists but is of another class, the cast itself throws and the code that knows how to name the id is never reached.

Suppose comment_list is declared as a ListView. Today findViewById returns that ListView, the cast to RecyclerView fails, and the resulting ClassCastException normally mentions the two classes but not the id. With the new check the exception is still a ClassCastException, and its text reads that the required view with ID package:id/comment_list is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView. Whoever changed the layout can go straight to the element.

These two problems belong together because they are the same event seen from two sides: the layout disagrees with the binding. In that event the caller's parent should be untouched and the error should say which element is wrong. Fixing only the order would leave the retyped case hard to read, and fixing only the message would leave the parent altered.

For the parent, the alternative is to keep the order and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with any hierarchy listener on it being told about both. Binding first is simpler and has no intermediate state to undo. bind only needs the root itself, since it searches downward from it, so it does not matter to the lookups that the root has no parent yet. The layout params are set during inflation from the given parent, and that call stays as it stands.

For the type check, I could keep the labelled block and add an instanceof test after each lookup. That would mean a second label or a second flag to tell a missing view from a wrongly typed one, repeated three times. A small private method that takes the id and the expected class does lookup, check and both failures in one place, and bind shrinks to three lookups and a return. The id is then a parameter, so nothing depends any longer on a variable still holding whatever was looked up last.

The failure types and the order of checks need to hold still. The lookups go on running as comment_list, hl_comment_status_layout, swipe_content, and the first one that fails decides the exception. A missing view gives NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as before. A child of the wrong class gives ClassCastException as before, only with a more useful message. Anyone comparing the old text of that exception would notice, but that text comes from the runtime and is a poor thing to rely on.

Type.isInstance answers false for null, so the successful path can be tested first and the resource name is only computed once something has gone wrong. It also accepts subclasses, just as the cast does, so a layout that uses a subclass of RecyclerView keeps binding. The class tokens are the same three classes the fields are declared with, so there is no unchecked conversion in the new method.

The root keeps its plain cast to LinearLayout, after the three children have been found. A root may well have no id, so there is no resource name to report, and there is only one root to look at when that cast fails. It does gain from the new order, though: a root of another class now also throws before the parent is touched. One corner shifts slightly. If parent is null while attachToParent is true, which the existing comment forbids, the failure on addView now comes after bind, so a layout that is broken as well reports the layout problem instead of the null parent.

The comment at the head of the file says that both inflate overloads end in bind and describes only the missing-child failure. The first statement stops being true for the attaching case and the second becomes incomplete, so both need rewriting along with the code. The comment about inflating without attaching still holds, since attaching is still done by hand further down.

Tests should pin the failure behaviour most of all. With a layout lacking swipe_content and an empty parent, inflate must throw NullPointerException naming that id and the child count must be zero. With a ListView under comment_list, bind must throw a ClassCastException whose message contains the resource name and both class names. On the good path, attaching must leave one child that is the same object as getRoot, and passing false must leave the parent empty while the root still has layout params.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the root LinearLayout and the RecyclerView, StatusLayout and
- * SwipeRefreshLayout inside the activity_comment_manager layout. Both inflate overloads end in
- * bind. bind looks up each child by id in a fixed order and builds the object only once all three
- * are found. A missing child makes bind throw a NullPointerException that names that id, so a
- * renamed or removed layout id shows up when the screen is first built.
+ * SwipeRefreshLayout inside the activity_comment_manager layout. Both inflate overloads go through
+ * bind, and a parent receives the root only after bind has succeeded. bind looks up each child by
+ * id in a fixed order and builds the object only once all three are found with the expected type.
+ * A missing child makes bind throw a NullPointerException that names that id, and a child of
+ * another type a ClassCastException that names the id and both types, so a renamed, removed or
+ * retyped layout element shows up when the screen is first built.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,42 +72,42 @@
         // supplies layout params for the root. Attaching is done by hand below, and parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_comment_manager, parent, false);
+        // Binds before attaching, so a layout that does not match leaves parent as it was.
+        CommentManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentManagerBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.comment_list;
-            RecyclerView commentList = (RecyclerView) rootView.findViewById(id);
-            if (commentList == null) {
-                break missingId;
-            }
+        // Stops at the first required view that is missing or of another type.
+        RecyclerView commentList = requireView(rootView, R.id.comment_list, RecyclerView.class);
+        StatusLayout statusLayout = requireView(rootView, R.id.hl_comment_status_layout,
+                StatusLayout.class);
+        SwipeRefreshLayout swipeContent = requireView(rootView, R.id.swipe_content,
+                SwipeRefreshLayout.class);
+        return new CommentManagerBinding((LinearLayout) rootView, commentList, statusLayout,
+                swipeContent);
+    }
 
-            id = R.id.hl_comment_status_layout;
-            StatusLayout statusLayout = (StatusLayout) rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_content;
-            SwipeRefreshLayout swipeContent = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (swipeContent == null) {
-                break missingId;
-            }
-
-            return new CommentManagerBinding((LinearLayout) rootView, commentList, statusLayout,
-                    swipeContent);
+    /**
+     * Finds a required child and checks its type, so that either failure names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id still holds the id looked up last, which is the one that came back null;
-        // getResourceName turns it into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the id into its package:type/name form for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 }
